Once a viewer picks an option in the vote topic panel, there is no way to take the pick back. Tapping the chosen row again changes nothing, so the viewer can only move the choice to another row. Screens that use the panel should be able to allow withdrawal: when they opt in, a second tap on the chosen row leaves no option chosen, and the list shows that. The screen must still be told about that tap and must find no selected option at that moment. Screens that do not opt in keep today's behaviour.

The click listener does its selection work only when selectedIndex differs from the tapped index i. In that case it walks the adapter data, clears isSelected on every model, sets it on the tapped one, and stores selectedIndex and selectedOption. When the two indexes are equal, the whole block is skipped and only optionItemClickListener runs. A viewer who has picked a row can therefore move the choice, but can never return to having none.

The existing resetSelection does not fill that gap by itself. It sets selectedIndex to -1 and selectedOption to null, but its own comment says that the model flags and the displayed rows are left unchanged. If a screen called it in response to a second tap, the stored choice would be gone while the row would probably still be drawn as chosen. The screen would also have to work out for itself that the tap was a repeat, because optionItemClickListener is invoked without arguments.

I want the behaviour to be opt-in, since a screen may rely on a repeat tap being harmless, for example by treating every callback as confirmation that something is chosen. A public Boolean property next to optionClickable fits the way this view is already configured. I call it deselectOnRepeatTap and default it to false, so a screen that never touches it gets the same result from a repeat tap as it does now.

In the listener, the check that bean is a LiveLanmeBexVoteTopicOptionBizModel becomes the outer condition, because both selecting and clearing need it. Inside it, a different index selects the tapped row, and an equal index clears the choice only if deselectOnRepeatTap is true. Swapping the nesting of the two conditions does not alter the selecting case, because both still have to hold before anything is selected. The branch that opens the records page returns before this point, so the new property has no influence on it.

I move the selecting loop into a private selectOption function with the same statements in the same order, and put the opposite operation into a private clearSelection. With both in place, the listener reads as a plain decision between moving the choice, clearing it and leaving it alone. Adding a second loop inside the already deeply nested listener would work too, but it would make that decision hard to see.

clearSelection sets isSelected to false on every option model in the adapter, calls resetSelection for the stored fields, and then calls notifyDataSetChanged. I considered making resetSelection itself clear the flags and redraw, but it is public and its comment states that it does neither. Changing it would give existing callers a different visible result that nobody asked for here. Clearing every flag, and not just the one on the tapped model, also matches what the selecting loop does to each option model it visits.

Take three options with row 1 chosen, so selectedIndex is 1 and selectedOption is the model at index 1. At present, tapping row 1 gives i equal to 1, the comparison fails, and the callback runs with row 1 still chosen. With deselectOnRepeatTap true, the same tap sets all three flags to false, selectedIndex to -1 and selectedOption to null, and requests a redraw before the callback runs. With the property false, the result is the same as at present. Tapping row 2 instead moves the choice to index 2 under both the present and the new code, whatever the property says.

The order relative to the callback matters. Because optionItemClickListener carries no arguments, a screen has to read selectedOption to learn the outcome, so the clearing must be finished before invoke is called. A screen that turns the property on must then be ready for selectedOption to be null inside its callback, for instance to disable a submit button. That is the one new obligation for callers, and it applies only to those that opt in.

A third tap on the same row should choose it again. This follows from selectedIndex being -1 after the clearing: the tapped index differs from it, so selectOption runs. I keep selectedIndex as the test for a repeat tap, as the listener does today, and do not switch to the flag on the model. The header comment says that selectedIndex survives setTopicData, so a choice carried over to a new list can also be withdrawn by tapping its row. The same comment lists what ends a choice, so it has to mention the second tap as well.

A test should tap one row twice with the property off and check that selectedOption is still that row's model and that the callback ran both times. With the property on, the second callback should see selectedOption as null and every model with isSelected false, and a third tap should choose the row again. It is also worth checking that tapping a different row with the property on moves the choice and leaves exactly one flag set.

@@ -4,8 +4,9 @@
  * StableMultipleItemAdapter and binds it to the list, and setTopicData then feeds the models in. A
  * tap does one of two things. When optionClickable is false it opens the records page. Otherwise
  * it moves the isSelected flag to the tapped row, records selectedIndex and selectedOption, and
- * then notifies optionItemClickListener. selectedIndex survives setTopicData, so a chosen row
- * stays marked across data updates until resetSelection or detachment clears it.
+ * then notifies optionItemClickListener. If deselectOnRepeatTap is true, tapping the chosen row
+ * clears the choice before that notification. selectedIndex survives setTopicData, so a chosen row
+ * stays marked across data updates until such a tap, resetSelection or detachment clears it.
  */
 package com.zentezo.hy.live.component.lanmeBex.vote.ui.widget
 
@@ -65,6 +66,11 @@
     var optionClickable = true
 
     /**
+     * 再次点击已选中的选项时是否取消选中，默认保持选中
+     */
+    var deselectOnRepeatTap = false
+
+    /**
      * 记录点击跳转
      */
     var recordAction = ""
@@ -93,23 +99,14 @@
                 openRecords()
                 return@setOnItemClickListener
             }
-            // Tapping the row that is already chosen changes nothing, but it still calls
-            // optionItemClickListener. Example: with row 1 chosen, tapping row 3 clears every
-            // flag, sets row 3's flag, stores index 3 and redraws all rows.
-            if (selectedIndex != i) {
-                if (bean is LiveLanmeBexVoteTopicOptionBizModel) {
-                    val list = adapter?.getData() ?: emptyList()
-                    list.forEachIndexed { index, itemBean ->
-                        if (itemBean is LiveLanmeBexVoteTopicOptionBizModel) {
-                            itemBean.isSelected = false
-                            if (index == i) {
-                                itemBean.isSelected = true
-                                selectedIndex = index
-                                selectedOption = itemBean
-                            }
-                        }
-                    }
-                    adapter?.notifyDataSetChanged()
+            // Tapping the row that is already chosen clears the choice if deselectOnRepeatTap is
+            // true and changes nothing otherwise. optionItemClickListener is called either way,
+            // after the selection has been updated.
+            if (bean is LiveLanmeBexVoteTopicOptionBizModel) {
+                if (selectedIndex != i) {
+                    selectOption(i)
+                } else if (deselectOnRepeatTap) {
+                    clearSelection()
                 }
             }
             optionItemClickListener?.invoke()
@@ -131,6 +128,23 @@
         adapter?.bindToRecyclerView(binding.optionContainer)
     }
 
+    private fun selectOption(position: Int) {
+        // Example: with row 1 chosen, selecting row 3 clears every flag, sets row 3's flag, stores
+        // index 3 and redraws all rows.
+        val list = adapter?.getData() ?: emptyList()
+        list.forEachIndexed { index, itemBean ->
+            if (itemBean is LiveLanmeBexVoteTopicOptionBizModel) {
+                itemBean.isSelected = false
+                if (index == position) {
+                    itemBean.isSelected = true
+                    selectedIndex = index
+                    selectedOption = itemBean
+                }
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     fun refresh() {
         setupRecyclerView()
     }
@@ -140,6 +154,17 @@
         // unchanged.
         selectedIndex = -1
         selectedOption = null
+    }
+
+    private fun clearSelection() {
+        // resetSelection leaves the model flags alone, so they are cleared here before the redraw.
+        adapter?.getData()?.forEach { itemBean ->
+            if (itemBean is LiveLanmeBexVoteTopicOptionBizModel) {
+                itemBean.isSelected = false
+            }
+        }
+        resetSelection()
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onDetachedFromWindow() {
